When a required element is absent from the map, `MapDecoder` ends decoding at that element, so elements further down the structure are never delivered even though the map holds them. A deserializer then sees present values as missing. The decoder also keeps pointing at the last element it found, so a read after the end silently returns that element's value again.

Every present element should be delivered, whichever others are absent. Reading a value or a nested structure after the end should fail with a `SerializationException` that names the absent required elements.

`decodeElementIndex` goes through the descriptor's elements in order, stores each present name in `currentKey` and returns its index. When an element is absent, it asks `isElementOptional`. An optional element is passed over, but a required one hits `break`, and the method returns -1. That value means there are no more elements, so one absent required element cuts off everything declared after it.

Take a structure with a required `id`, a required `name` and an optional `tag`, and a map that holds only `id` and `tag`. Today the first call returns 0 and the second returns -1, because `name` is absent and required. `tag` is in the map, but the deserializer never hears of it. If `tag` were required as well, a deserializer that tracks which indices it received would probably report both `name` and `tag` as missing, which sends the reader to a key that is fine.

The second problem is what happens at that -1. Nothing resets `currentKey`, so in the example it still says `id`. A deserializer that reads a value without checking the index gets the value of `id` a second time, as if it belonged to another element. `decodeNestedStructure` has the same flaw, because it also trusts `currentKey` and would decode the last element again. Both problems concern how the end of the walk is handled, so I treat them together.

For the walk, I drop the `break` and let the loop run to the last element. The name of each absent required element goes into a list as the loop passes it. Throwing from `decodeElementIndex` as soon as a required element is absent would be an alternative, but it would still name only the first one, and it would take the decision away from the deserializer. Deserializers probably raise their own error for missing fields already, and that error becomes accurate once they receive every present index.

At the end of the walk I set `currentKey` to null, which makes `getCurrentElement` throw. Null already has another meaning, though: in `decodeNestedStructure` it says that no element is selected yet and that this decoder reads the structure itself. `MapElement` hands a fresh `MapDecoder` straight to `deserialize`, so the opening case has to keep returning `this`. Null alone cannot tell the opening state from the finished one, so I add a private flag that is set just before -1 is returned. `decodeNestedStructure` throws when the key is null and the flag is set, and returns `this` when the flag is unset.

Both failing reads build their exception in one private helper. Before the walk has ended, the text stays "No current element - decoder in invalid state". Afterwards it says that all elements are already visited, followed by the absent required names if there are any. With the example map the calls now return 0, 2 and -1, and a later `getCurrentElement` throws with `name` in the message instead of returning the value of `id`.

With an empty map and only optional elements, the first call returns -1 both today and afterwards. What differs is a `decodeNestedStructure` call after that. `currentKey` was never set, so today the call returns the decoder itself, while from now on it throws. I accept that, because the walk is over and no value is left to hold a structure. Calling `decodeElementIndex` again after the end is harmless: the loop condition no longer holds, so -1 comes back and no name is recorded twice.

Some results do change for callers. A deserializer that accepted the early -1 and worked with partial data now receives the later elements too. If one of those holds a malformed value, its decoding error can surface before any complaint about the missing element. I think that is right, since both are faults in the same input. `currentKey` stays a public `var`, so code that assigns it can still do so, but code that reads it after the end now finds null. I still have to check whether anything relies on that.

Tests should pin the index sequence 0, 2, -1 for the example map, and the same sequence with `tag` declared as required. They should also check that `getCurrentElement` and `decodeNestedStructure` throw after -1 with `name` in the message, that the message carries no list when nothing required is absent, and that `decodeNestedStructure` on a fresh decoder still returns that decoder.

@@ -3,7 +3,8 @@
  * decodeElementIndex walks the descriptor's elements in order using the inherited position counter
  * and stores each present name in currentKey. The element accessors and decodeNestedStructure then
  * read map[currentKey], so each value read must follow the decodeElementIndex call that selected
- * it.
+ * it. Once every element is visited, decodeElementIndex clears currentKey and returns -1, and any
+ * value read after that fails.
  */
 package unnamed
 
@@ -19,13 +20,24 @@
 ) : MapDecoderBase() {
 
     /**
-     * Null until decodeElementIndex finds a present element. While it is null, getCurrentElement
-     * throws and hasCurrentElement returns false.
+     * Null until decodeElementIndex finds a present element, and null again after it returns -1.
+     * While it is null, getCurrentElement throws and hasCurrentElement returns false.
      */
     var currentKey: String? = null
 
+    /**
+     * True once decodeElementIndex has returned -1. It tells a finished decoder from one that has
+     * not selected an element yet, since currentKey is null in both.
+     */
+    private var allElementsVisited = false
+
+    /**
+     * Names of the visited elements that are required but absent from the map, in descriptor order.
+     */
+    private val missingElements = mutableListOf<String>()
+
     override fun getCurrentElement(): GenericElement {
-        val key = currentKey ?: throw SerializationException("No current element - decoder in invalid state")
+        val key = currentKey ?: throw noCurrentElement()
         return map[key] ?: throw SerializationException("Element '$key' not found in map")
     }
 
@@ -39,8 +51,15 @@
     }
 
     override fun decodeNestedStructure(structure: SerialDescriptor2): StructureDecoder {
-        // without a current key, this decoder reads the structure itself
-        val key = currentKey ?: return this
+        val key = currentKey
+        if (key == null) {
+            // after the last element, no value is left that could hold a structure
+            if (allElementsVisited) {
+                throw noCurrentElement()
+            }
+            // before the first element, this decoder reads the structure itself
+            return this
+        }
 
         // if map does not contain the current key, treat as empty list
         if (!map.containsKey(key)) {
@@ -53,7 +72,8 @@
     /**
      * Example: a first element that is optional and absent, then a second that is present. The
      * first call skips index 0 and returns 1, and the next call starts at position 2 and returns
-     * -1.
+     * -1. If the absent first element is required, the calls return the same values, and its name is
+     * kept for the message of a read after the end.
      */
     override fun decodeElementIndex(structure: SerialDescriptor2): Int {
         while (position < structure.elementCount()) {
@@ -66,13 +86,27 @@
                 return index
             }
 
-            // a missing element that is not optional ends the decoding
+            // a missing required element must not hide the present ones after it
             if (!structure.isElementOptional(index)) {
-                break
+                missingElements += name
             }
         }
 
-        // no more elements
+        // no more elements, so the last one found must not be read again
+        currentKey = null
+        allElementsVisited = true
         return -1
     }
+
+    /**
+     * Creates the exception for a read while currentKey is null.
+     */
+    private fun noCurrentElement(): SerializationException {
+        val reason = when {
+            !allElementsVisited -> "decoder in invalid state"
+            missingElements.isEmpty() -> "all elements are already visited"
+            else -> "all elements are already visited, missing required: ${missingElements.joinToString()}"
+        }
+        return SerializationException("No current element - $reason")
+    }
 }
